When the layout given to MeetingDetailHolder lacks one of its views, or has a view of the wrong type under that id, the failure does not say which view is at fault. A missing view passes through construction unnoticed and only causes a bare null pointer failure in refreshUI. A view of the wrong type gives a cast error without the id.

Such a layout should be rejected while the holder is being constructed, with an IllegalStateException that names the view id, the expected type and what was found there. Holders built on a correct layout must display exactly what they do now.

The holder keeps seven views in private nullable fields, each starting as null. The init block fills them with findViewById, which returns null when the layout has no view with that id. Nothing checks the result there, so a holder with a null field is constructed as if all were well.

The problem shows up in refreshUI, where the text views are dereferenced with !!. That operator throws a null pointer exception that says nothing about the view or the layout. A stack trace gives a line number, but one has to match it to the right build of the source before the missing id is known. ivMeetingBg is worse off, because it is passed to ImageLoader as it is, and any complaint then comes from inside that library.

Take a layout without tv_meeting_host. At present tvMeetingHost is null after construction. refreshUI starts loading the poster, sets the name, time and address, and then fails at tvMeetingHost!! with an exception that mentions neither the field nor the id. With the change, the constructor stops at that lookup with "Meeting detail layout needs TextView with id tv_meeting_host, found none", and no half-filled header is left behind.

The second case is a view of the wrong type. If tv_meeting_name belongs to an android.widget.ImageView, the present init block already fails, because the result of findViewById<TextView> is cast when it is assigned to the TextView field. That ClassCastException names the two classes but not the id, and seven lookups sit next to each other. The new message is "Meeting detail layout needs TextView with id tv_meeting_name, found android.widget.ImageView", which points straight at the layout element to fix.

Both cases have the same cause: the lookup is the only place that knows the id and the expected type, and it does not use them when something goes wrong. So I put the check in the lookup itself, in one private function, requireView. It fetches the view as a plain View?, returns it if it is a T, and otherwise builds the message. A reified type parameter lets the same function test the type and print its simple name, so no lookup has to pass a class or a string as well.

The id name comes from getResourceEntryName on the resources of convertView. I prefer that to a hand-written name beside each id, since such a copy could drift after a rename. The name is resolved only on the failing path, so a correct layout pays for nothing beyond the type test.

One alternative is to replace each !! with a safe call, so that a missing view is skipped. I reject it because it would turn a broken layout into a header that silently lacks its sponsor or its time, which is harder to notice than a crash. Another is to keep the fields nullable and add a message at each use in refreshUI. That repeats the same check many times and still reports the problem late.

Once the lookup either returns a view or throws, the fields can become non-null vals that init assigns once. The !! operators in refreshUI then have no purpose and go away. The same holds for countDown: its tvCountDown parameter becomes a plain TextView, so onTick and onFinish can use it directly. If that parameter stayed nullable, a reader would still have to wonder when it can be null.

The if (convertView != null) test in init goes as well. The constructor declares convertView as View, not View?, so the condition is always true inside the class. It also suggests that a holder without any views is a supported state, which it is not, since refreshUI dereferences the text views. Without that branch the compiler can see that every val is assigned.

For callers, the signatures of the constructor and refreshUI stay as they are. HomeMeetingDetailAdapter constructs the holder with an activity and a convertView and then calls refreshUI, and that keeps working with a correct layout. Two things differ for a wrong one: a missing view now fails in the constructor instead of in refreshUI, and a mistyped view raises IllegalStateException where it used to raise ClassCastException. I consider it unlikely that anyone catches either, since both are programming errors. The class comment should mention the new failure, because it already describes the lookup.

Some cases need care. A subclass of TextView or ImageView must still be accepted, and the is T test does that. The run flag is still set to true at the start of init, so the start of the countdown is unaffected. The texts, their order and the rule that hides the countdown for a non-positive intervalTime also remain the same. If several views are wrong, only the first one in lookup order is reported, which is enough because the layout has to be corrected anyway.

A test should build the holder on a layout that lacks tv_meeting_host and expect an IllegalStateException from the constructor whose message contains both that id name and TextView. A second test should put an ImageView under tv_meeting_name and check that the message contains the id and the class that was found. A third should use a complete layout, with a TextView subclass for one of the views, and check that refreshUI still fills in the name, host and co-organizer texts.

@@ -1,6 +1,8 @@
 /*
  * Fills a meeting detail header from AdMeetingRespDTO: poster image, name, time range, address,
- * sponsor, co-organizer and an optional countdown. The constructor looks up all views once.
+ * sponsor, co-organizer and an optional countdown. The constructor looks up all views once and
+ * throws an IllegalStateException naming the view id if the layout lacks one of them or has a
+ * view of another type in its place.
  * refreshUI may be called many times, but the run flag lets only the first call that has a
  * positive intervalTime start a countdown. That timer is cancelled through a lifecycle observer
  * when the activity is destroyed.
@@ -22,13 +24,13 @@
 
 class MeetingDetailHolder(var activity: BaseActivity, var convertView: View) {
 
-    private var ivMeetingBg: ImageView? = null
-    private var tvMeetingCountdown: TextView? = null
-    private var tvMeetingName: TextView? = null
-    private var tvMeetingTime: TextView? = null
-    private var tvMeetingDetailLocation: TextView? = null
-    private var tvMeetingHost: TextView? = null
-    private var tvMeetingJointly: TextView? = null
+    private val ivMeetingBg: ImageView
+    private val tvMeetingCountdown: TextView
+    private val tvMeetingName: TextView
+    private val tvMeetingTime: TextView
+    private val tvMeetingDetailLocation: TextView
+    private val tvMeetingHost: TextView
+    private val tvMeetingJointly: TextView
     /**
      * Set to true at construction and set to false once a countdown has started. It never goes
      * back to true for this holder.
@@ -37,15 +39,29 @@
 
     init {
         run = true
-        if (convertView != null) {
-            ivMeetingBg = convertView.findViewById<ImageView>(R.id.iv_meeting_bg)
-            tvMeetingCountdown = convertView.findViewById<TextView>(R.id.tv_meeting_countdown)
-            tvMeetingName = convertView.findViewById<TextView>(R.id.tv_meeting_name)
-            tvMeetingTime = convertView.findViewById<TextView>(R.id.tv_meeting_time)
-            tvMeetingDetailLocation = convertView.findViewById<TextView>(R.id.tv_meeting_detail_location)
-            tvMeetingHost = convertView.findViewById<TextView>(R.id.tv_meeting_host)
-            tvMeetingJointly = convertView.findViewById<TextView>(R.id.tv_meeting_jointly)
+        ivMeetingBg = requireView<ImageView>(R.id.iv_meeting_bg)
+        tvMeetingCountdown = requireView<TextView>(R.id.tv_meeting_countdown)
+        tvMeetingName = requireView<TextView>(R.id.tv_meeting_name)
+        tvMeetingTime = requireView<TextView>(R.id.tv_meeting_time)
+        tvMeetingDetailLocation = requireView<TextView>(R.id.tv_meeting_detail_location)
+        tvMeetingHost = requireView<TextView>(R.id.tv_meeting_host)
+        tvMeetingJointly = requireView<TextView>(R.id.tv_meeting_jointly)
+    }
+
+    /**
+     * Finds a view of the header by its id. If the layout has no such view, or has one of another
+     * type, the exception names the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = convertView.findViewById<View>(id)
+        if (view is T) {
+            return view
         }
+        // The id name is only resolved here, for the message.
+        val idName = convertView.resources.getResourceEntryName(id)
+        val found = if (view == null) "none" else view.javaClass.name
+        throw IllegalStateException("Meeting detail layout needs " + T::class.java.simpleName
+                + " with id " + idName + ", found " + found)
     }
 
     fun refreshUI(meetingDetailInfo: AdMeetingRespDTO) {
@@ -54,27 +70,27 @@
         // intervalTime counts seconds and is turned into milliseconds for the timer. A zero or
         // negative value hides the countdown.
         if (meetingDetailInfo.intervalTime > 0) {
-            tvMeetingCountdown!!.visibility = View.VISIBLE
+            tvMeetingCountdown.visibility = View.VISIBLE
             // Only one countdown timer is started per holder
             if (run)
                 // On a later refresh with a new intervalTime, the running timer keeps counting
                 // from its first value.
                 countDown(meetingDetailInfo.intervalTime * 1000, tvMeetingCountdown)
         } else {
-            tvMeetingCountdown!!.visibility = View.GONE
+            tvMeetingCountdown.visibility = View.GONE
         }
-        tvMeetingName!!.setText(meetingDetailInfo.name)
+        tvMeetingName.setText(meetingDetailInfo.name)
         // Start and end are each formatted with TIMES_YMDHM and joined by "~".
-        tvMeetingTime!!.text =
+        tvMeetingTime.text =
                 (DateUtil.formatDate(DateUtil.TIMES_YMDHM, meetingDetailInfo.startTime) + "~"
                         + DateUtil.formatDate(DateUtil.TIMES_YMDHM, meetingDetailInfo.endTime))
-        tvMeetingDetailLocation!!.text =
+        tvMeetingDetailLocation.text =
                 (meetingDetailInfo.addressProvince + meetingDetailInfo.addressCity + meetingDetailInfo.addressDetail)
-        tvMeetingHost!!.text = "主办:" + meetingDetailInfo.sponsor
-        tvMeetingJointly!!.text = "协办:" + meetingDetailInfo.coOrganizer
+        tvMeetingHost.text = "主办:" + meetingDetailInfo.sponsor
+        tvMeetingJointly.text = "协办:" + meetingDetailInfo.coOrganizer
     }
 
-    private fun countDown(millisInFuture: Long, tvCountDown: TextView?): Unit {
+    private fun countDown(millisInFuture: Long, tvCountDown: TextView): Unit {
         // Ticks once per second. When it finishes the countdown view is hidden; it is cancelled
         // when the activity is destroyed, so it does not keep the view and the activity.
         val timer = object : CountDownTimer(millisInFuture, 1000) {
@@ -96,13 +112,13 @@
                 val sMin = String.format("%02d", min)
                 val sSecond = String.format("%02d", s)
 
-                tvCountDown!!.text = "倒计时:" + sDay + "天" + sHour + ":" + sMin + ":" + sSecond
+                tvCountDown.text = "倒计时:" + sDay + "天" + sHour + ":" + sMin + ":" + sSecond
             }
 
             override fun onFinish() {
 
 
-                tvCountDown!!.visibility =View.GONE
+                tvCountDown.visibility = View.GONE
             }
         }
 
